Chat files only open in the app when their MIME type is spelled exactly the way we expect. A text file labelled "Text/Plain" or "text/plain; charset=utf-8", or an MP3 labelled "audio/mp3", is treated as unsupported although we have a screen for it.

Type matching should ignore letter case, surrounding spaces and any parameters after a semicolon. The common spellings "audio/mp3" and "audio/wave" should count as supported audio. The check for whether a file can be opened and the actual opening must agree on the type. Types we have no screen for, and files with no type, must still be refused.

The table in BuiltInFileOpenManager has five keys: text/plain, audio/mpeg, audio/x-mpeg, audio/x-wav and audio/wav. Both openFile and canOpen take the string from content.getMime() and hand it straight to STARTERS.get, so a file is supported only if its label equals one of those keys character for character. The comment on the table says so itself, giving "Audio/MPEG" and "audio/mp3" as strings that do not match.

That is stricter than MIME types are meant to be. Type and subtype names are case-insensitive, and a type may carry parameters after a semicolon, with a charset being the usual one for text. The label on a chat file probably comes from whichever client or system sent it, so this class has little say over the spelling. The cost of a mismatch is that a perfectly readable text file or MP3 is reported as something the app cannot open.

Two separate gaps sit behind this. One is form: case, stray spaces and parameters, which can be handled by a rule. The other is vocabulary: "audio/mp3" and "audio/wave" are different names for formats the table already covers under audio/mpeg and audio/wav, and no amount of tidying turns one into the other. I treat them differently, reducing the string to a plain form for the first and adding two table entries for the second.

I could instead put more variants into the table, but case alone gives far too many combinations and charset values are open-ended. Matching on a prefix such as "audio/" would be shorter, yet it would also claim formats like audio/midi that nobody has said the audio screen can play. Guessing from the file name's extension is another route, but it brings in a second source of truth that can contradict the label. Keeping an explicit list of types and being lenient only about how they are written is the narrowest thing that solves the problem.

The reduction cuts the string at the first semicolon if there is one, trims what is left and lowercases it. Trimming after the cut matters, because "text/plain ; charset=utf-8" leaves a trailing space once the parameter is gone. Lowercasing has to use Locale.ROOT: under a Turkish default locale the capital I in "AUDIO/MPEG" or "TEXT/PLAIN" becomes a dotless letter and the lookup misses, on those users' devices only. That needs an import of java.util.Locale. The table keys must stay lowercase and free of parameters from now on, so the comment above them has to state that in place of the old exact-match rule.

Take "Text/Plain; charset=UTF-8". Today STARTERS.get receives that whole string, finds nothing, and both methods return false. With the reduction it becomes "text/plain", so canOpen returns true and openFile starts the text screen provided the file exists. Take "audio/mp3": today it is a plain miss, and afterwards it finds its own AudioFileStarter. A label of "audio/mpeg" reduces to itself and keeps finding the same entry.

A missing type needs care. HashMap accepts a null key, so STARTERS.get(null) quietly returns null today and the methods answer false. Calling indexOf on a null string would throw instead, so the lookup has to return null for a null type before any string work. An empty string, or one like "; charset=utf-8", reduces to an empty string, which is not a key, and is refused as before.

Both methods should go through one shared lookup instead of each reducing the string for itself. The chat view and the chat history view ask canOpen and also call openFile, and if only one of the two were lenient, a file could be offered as openable and then fail to open. With the shared lookup canOpen shrinks to a null check on the content and a test of the result. The order inside openFile stays: the content and file-existence check comes first, so a supported type with a missing file still gives false.

The visible effect for callers is that some files that got false now get true and launch a screen. The file transmission presenter branches when openFile returns false, so for these labels it will no longer take that branch, which is the intent. The charset parameter is used only to be ignored: the starter still receives just the caller's bundle, so nothing about decoding changes. Whether the audio screen reads a type of its own out of that bundle still has to be checked, though it probably works from the file itself.

Tests should pin canOpen for each of the five original keys, for mixed case, for a parameter with and without a space before the semicolon, and for the two new audio names. They should also pin false for null content, a null type, an empty type and an unsupported one such as "audio/midi" or "text/html". One case worth having sets the default locale to Turkish and asks about "AUDIO/MPEG", since that failure would otherwise never show on a developer's machine. For openFile, a leniently written type with a missing file should still give false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chat file can be opened by an in-app screen and launches that screen. A static
- * table maps exact MIME strings to Starter objects: one for plain text and one for each audio
- * type. openFile checks that the file exists, looks up the starter and forwards the caller's
- * Bundle to it. canOpen answers from the table alone.
+ * table maps MIME types to Starter objects: one for plain text and one for each audio type. The
+ * type of a file is matched without regard to letter case, surrounding spaces or parameters.
+ * openFile checks that the file exists, looks up the starter and forwards the caller's Bundle to
+ * it. canOpen answers from the same lookup alone.
  */
 package com.ss.android.lark.file.open;
 
@@ -15,20 +16,24 @@
 import com.ss.android.lark.utils.FileUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BuiltInFileOpenManager {
 
     /**
-     * Keys are compared exactly and case-sensitively, so "audio/mpeg" matches but "Audio/MPEG" or
-     * "audio/mp3" does not.
+     * Keys must be lower case and carry no parameters, because findStarter reduces the type of a
+     * file to that form before the lookup. Different names for one format, such as "audio/mpeg"
+     * and "audio/mp3", each need an entry of their own.
      */
     private static final HashMap<String, Starter> STARTERS = new HashMap<String, Starter>() {
         {
             put("text/plain", new TextFileStarter());
             put("audio/mpeg", new AudioFileStarter());
             put("audio/x-mpeg", new AudioFileStarter());
+            put("audio/mp3", new AudioFileStarter());
             put("audio/x-wav", new AudioFileStarter());
             put("audio/wav", new AudioFileStarter());
+            put("audio/wave", new AudioFileStarter());
         }
     };
 
@@ -56,8 +61,7 @@
         if (content == null || !FileUtil.isFileExist(content.getFilePath(), content.getName())) {
             return false;
         }
-        String mime = content.getMime();
-        Starter starter = STARTERS.get(mime);
+        Starter starter = findStarter(content.getMime());
         if (starter != null) {
             // The content itself is not passed on; the started activity receives only the bundle.
             starter.start(context, bundle);
@@ -71,13 +75,29 @@
         if (content == null) {
             return false;
         }
-        String mime = content.getMime();
-        Starter starter = STARTERS.get(mime);
-        if (starter != null) {
-            return true;
-        } else {
-            return false;
+        return findStarter(content.getMime()) != null;
+    }
+
+    /**
+     * Returns the starter for a MIME type as it was written on the file, or null if the type is
+     * missing or no in-app screen handles it.
+     */
+    private static Starter findStarter(String mime) {
+        if (mime == null) {
+            return null;
         }
+        return STARTERS.get(normalizeMime(mime));
+    }
+
+    /**
+     * Reduces a MIME string to the form of the table keys, so "Text/Plain; charset=utf-8" becomes
+     * "text/plain".
+     */
+    private static String normalizeMime(String mime) {
+        int parameterStart = mime.indexOf(';');
+        String type = parameterStart >= 0 ? mime.substring(0, parameterStart) : mime;
+        // A fixed locale keeps the "I" in "AUDIO" from becoming a dotless i on Turkish devices.
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public interface Starter {
